Building a barcode format configuration from a map fails when "_type" holds the Kotlin class name of certain formats, such as BarcodeFormatItfConfiguration, because their tags are capitalised differently. Accept the class name for those formats too, so callers need not remember the odd spellings. Existing tags must keep working.

The map factory compares source["_type"] directly with a fixed set of strings. For most formats the tag and the Kotlin class name are the same, but the comment above the companion object admits that several differ, and that a tag built from the class name misses. The factory functions in this package use the class-name capitalisation, for example barcodeFormatItfConfiguration, so a caller who writes the tag by analogy gets an IllegalArgumentException for a format that is in fact supported.

I put a small translation step in front of the existing when. It turns the eight divergent class names into the tags the factory already knows, and returns anything else untouched. Adding a second string to each affected branch would also work, but it would scatter the rule over the dispatch table. Comparing without regard to case would be shorter, yet it would also accept arbitrary spellings such as all lower case, and that loosens the contract far more than is needed. The match therefore stays exact.

Today a map whose "_type" is "BarcodeFormatItfConfiguration" ends in the exception. With the translation it resolves to "BarcodeFormatITFConfiguration" and yields a BarcodeFormatItfConfiguration. A map with "BarcodeFormatCodabarConfiguration" passes through unchanged and reaches the same branch as before. A missing key or a null value also passes through, so it still throws, and "barcodeformatitfconfiguration" is still rejected.

The source map itself is not rewritten, so the subclass constructor receives the class-name spelling under "_type". The subclasses probably report a fixed tag of their own and ignore that entry, but this has to be checked for the eight formats. The comment about the class name missing becomes false and needs rewording. A test should build each of the eight formats from both spellings, compare the resulting class, and check that a wrongly cased tag and an absent "_type" still throw.

@@ -32,14 +32,28 @@
      * "_type" by exact, case-sensitive string equality, and several tags are spelled differently
      * from their Kotlin class names. For example, "BarcodeFormatITFConfiguration" yields
      * BarcodeFormatItfConfiguration and "BarcodeFormatQRCodeConfiguration" yields
-     * BarcodeFormatQrCodeConfiguration, so a tag built from the class name would miss. A missing
+     * BarcodeFormatQrCodeConfiguration. For those tags the class name itself is accepted as well,
+     * again by exact match, and yields the same class. A missing
      * "_type" key, a null value or any unlisted value falls into else and throws
      * IllegalArgumentException, whose message shows the offending value, such as "null".
      */
     companion object {
+        // Maps the class names that differ from their type tag to that tag; the rest is unchanged.
+        private fun resolveTypeTag(type: Any?): Any? = when (type) {
+            "BarcodeFormatItfConfiguration" -> "BarcodeFormatITFConfiguration"
+            "BarcodeFormatMsiPlesseyConfiguration" -> "BarcodeFormatMSIPlesseyConfiguration"
+            "BarcodeFormatQrCodeConfiguration" -> "BarcodeFormatQRCodeConfiguration"
+            "BarcodeFormatPdf417Configuration" -> "BarcodeFormatPDF417Configuration"
+            "BarcodeFormatMicroPdf417Configuration" -> "BarcodeFormatMicroPDF417Configuration"
+            "BarcodeFormatRoyalTntPostConfiguration" -> "BarcodeFormatRoyalTNTPostConfiguration"
+            "BarcodeFormatUspsIntelligentMailConfiguration" -> "BarcodeFormatUSPSIntelligentMailConfiguration"
+            "BarcodeFormatGs1CompositeConfiguration" -> "BarcodeFormatGS1CompositeConfiguration"
+            else -> type
+        }
+
         // Creates the concrete configuration named by the "_type" entry of the source map.
         @JvmStatic
-    operator fun invoke(source: Map<String, Any?>): BarcodeFormatConfigurationBase = when (source["_type"]) {
+    operator fun invoke(source: Map<String, Any?>): BarcodeFormatConfigurationBase = when (resolveTypeTag(source["_type"])) {
         "BarcodeFormatCodabarConfiguration" -> BarcodeFormatCodabarConfiguration(source)
         "BarcodeFormatCode11Configuration" -> BarcodeFormatCode11Configuration(source)
         "BarcodeFormatCode39Configuration" -> BarcodeFormatCode39Configuration(source)
